The resend countdown under the SMS code field should run on real time without side effects. Today, building the box forces the animation speed for the whole process, which overrides the user's own animation setting on every other screen. The wait also stalls while the device sleeps, so someone who locks the phone waits longer than promised. Creating the box should leave other animations alone, sleep should count towards the wait, and a box that leaves the screen and returns should show the right number or an enabled button. Labels, colours and existing calls should otherwise behave as they do now.

The countdown is a ValueAnimator that runs an int from 0 to countDownSeconds with a linear interpolator. The update listener subtracts the animated value from the length to get the label, the start listener greys out and disables the button, and the end listener calls resetResendButton. It works, but it borrows an animation tool to tell the time, and both problems in the task follow from that choice.

The first is the duration scale. Animators honour the system-wide animation scale, so a user who has switched animations off would see a sixty second wait end at once, and one who has set half speed or double speed would get a wrong wait. The constructor guards against that by invoking setDurationScale reflectively with 1.0. That setter is static, and the comment beside it admits that it applies to every ValueAnimator in the process. Merely inflating an SMS code box therefore undoes the user's preference everywhere else, and nothing ever puts it back.

The guard is also fragile. setDurationScale is not part of the public SDK, so the call depends on reflection being allowed on the platform at hand. If it fails, the countdown silently goes back to following the user's scale, and with a scale of zero the resend button is available immediately. How the reflection helper reports a failure still has to be checked, but the constructor ignores any result either way.

The second problem is the clock. An animator advances on frame time, which is based on uptime, and uptime stops in deep sleep. Say the user requests a code, ten seconds pass, and the device then sleeps for thirty seconds. On waking, the animated value is still about 10 and the label says 50, although forty seconds have gone by. Waiting for a text message with the phone locked is an ordinary thing to do here, so this is worth getting right.

There is a smaller cost as well. The animator fires on every frame while the label changes once a second, which is why the update listener keeps the last number in the button's tag and returns early when it repeats. Nearly all of those callbacks exist only to be discarded.

I want to store a deadline instead. startCountDown takes SystemClock.elapsedRealtime(), adds the length in milliseconds, and keeps the sum in countDownDeadline. Every label is then derived from the deadline minus the current time. elapsedRealtime keeps counting in sleep, and no animation scale touches it, so the reflective call and its import can go. In the sleep example the millisecond difference is 20000 on waking, and the next tick, at most a second of uptime later, moves the label to 20 or just below.

I considered CountDownTimer, the obvious platform class for this. It has no notion of the view being detached, its tick timing can skip or repeat a number around a second boundary unless the rounding is handled anyway, and it would need rebuilding for each run just like the animator. Keeping the animator and only restoring the old scale afterwards is worse, because other animators would still be affected during the run and the sleep problem would remain. A Runnable posted on the view itself is small and gives me full control of the rounding.

The rounding has to reproduce the present labels. Today, at 15.5 seconds into a run of 60, the value is 15 and the label shows 45. With the deadline, 44500 milliseconds are left, and rounding up to whole seconds also gives 45. At exactly 16 seconds the present code shows 44, and 44000 left rounds to 44 too. The delay to the next tick is whatever remains until the label must change: 500 milliseconds in the first case, a full 1000 in the second. Because each tick recomputes from the deadline, a late one does not push the following ones back, and one that lands slightly early just schedules itself again.

At the end, the present code writes 0 and then restores the button in the end callback, so the zero is not meaningfully seen. I skip it: once no time is left, the button goes straight back to its resend state. A length of zero takes the same path immediately and leaves the button enabled. A negative length is rejected today by setDuration with an IllegalArgumentException, so I keep that exception type with an explicit check in startCountDown, after any running countdown has been stopped, which is also when it is raised now.

Stopping needs care, because the comment in setCountDown is a little misleading. It says the detached listeners no longer touch the button, but cancel() runs before they are removed, and cancelling a running animator delivers its end callback. So changing the length in the middle of a run re-enables the button today, while changing it when nothing is running leaves the button alone. I preserve exactly that with stopCountDown, which returns early when countingDown is false and otherwise drops the pending tick and calls resetResendButton. startCountDown uses the same method, so a restart leaves only one tick pending.

Attachment matters because I post on the view. When the view leaves the window I remove the pending tick, which also means a closed screen is no longer held by a queued message. The deadline and the countingDown flag stay. When the view is attached again, updateCountDown runs at once: twenty seconds off the window turn a label of 50 into 30, and a run whose deadline has passed simply enables the button. The one difference is that a button whose time runs out while detached is restored on return and not at that very moment, which no one can see or tap.

startCountDown is probably also called before the box is attached, for instance while a screen is being set up. The button is still disabled and labelled synchronously in that case, since neither step depends on a posted message. The queued tick and the one triggered by attaching could then both arrive, depending on the platform version, so updateCountDown always removes the pending callback before scheduling another. Two entries collapse into one, and a stray tick after a stop finds countingDown false and does nothing.

Some things change around the edges. The template is still read for each label, so a new one takes effect at the next number. A run now reads countDownSeconds only when it starts, and that field's comment needs to say so, as do the comments that talk about listeners and the animator. The number on the button's tag is no longer kept, since ticks come once a second and rewriting the same text is harmless; I should check that nothing else in the package reads that tag. Any other screen that quietly relied on the forced scale will go back to the user's setting, which is what the task wants.

A test with a controllable clock should pin the labels at 0, 15.5, 16 and 59.5 seconds of a 60 second run, namely 60, 45, 44 and 1, and the restored button at 60. It should advance time while detached and check the label on return, both before and after the deadline. It should also check that setCountDown re-enables the button during a run, that a second startCountDown begins again from the full length, that a negative length still throws, and that constructing the box leaves the animator duration scale as it was.

@@ -1,29 +1,27 @@
 /*
  * Builds a numeric SMS code field paired with a resend button whose label counts down.
- * startCountDown runs a linear ValueAnimator from 0 to countDownSeconds over that many seconds.
- * The update listener turns each value into the seconds left and formats it with
- * countDownTemplate, the start listener greys out and disables the button, and the end listener
- * restores it through resetResendButton. setCountDown and enableResend stop any running countdown,
+ * startCountDown fixes a deadline countDownSeconds ahead on the elapsedRealtime clock, greys out
+ * and disables the button, and then ticks once per second. Each tick works out the seconds left
+ * from the deadline and formats them with countDownTemplate; once the deadline has passed the
+ * button is restored through resetResendButton. Ticks pause while the view is off the window and
+ * catch up when it returns. setCountDown and enableResend stop any running countdown,
  * and a new length only takes effect on the next startCountDown. The other setters and getters
  * pass through to the inner APInputBox.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import com.alipay.mobile.verifyidentity.utils.ReflectUtils;
 import com.taobao.homeai.R;
 
 /**
@@ -48,8 +46,8 @@
     public static final int  DEFAULT_COUNT_DOWN  = 60;
     
     /**
-     * Length of the next countdown in seconds; startCountDown reads it for both the end value and
-     * the duration, and both listeners read it while a run is going.
+     * Length of the next countdown in seconds; startCountDown reads it once to fix the deadline,
+     * so a run in progress does not follow a later value.
      */
     int                      countDownSeconds    = DEFAULT_COUNT_DOWN;
     
@@ -73,16 +71,11 @@
         inputBox.setBackgroundColor(Color.TRANSPARENT);
         resendButton = (Button) findViewById(R.id.check_code_resend);
         // The template is a format string that receives one int, the seconds left, through
-        // String.format in both listeners.
+        // String.format on every tick.
         countDownTemplate = getResources().getString(R.string.check_code_count_down);
         this.setBackgroundResource(R.drawable.input_box_line_normal);
         // Digits only, so the keyboard and field match a numeric SMS code.
         inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        //倒计时动画不受系统动画设置影响
-        String className = ValueAnimator.class.getName();
-        // setDurationScale is static, so forcing 1.0 applies to every ValueAnimator in the
-        // process, keeping the countdown tied to real seconds.
-        ReflectUtils.invokeStaticMethod(className, "setDurationScale", new Class[]{float.class}, new Object[]{1.0f});
     }
     
     public void setName(int resid) {
@@ -110,15 +103,9 @@
      *@param countDown 单位 : 秒
      */
     public void setCountDown(int countDown) {
-        // Stopping the old animator keeps a run built for the old length from writing labels
-        // computed against the new countDownSeconds; its listeners are detached so it no longer
-        // touches the button.
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0);
-        }
+        // A run in progress was timed for the old length, so it ends here and the button becomes
+        // clickable again; with no run going the button is left as it is.
+        stopCountDown();
         this.countDownSeconds = countDown;
     }
     
@@ -126,75 +113,88 @@
         this.countDownTemplate = template;
     }
     
-    private ValueAnimator            countDownAnimator;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current run ends. That clock
+     * keeps going while the device sleeps, so a locked screen does not stretch the wait.
+     */
+    private long             countDownDeadline;
+
+    /**
+     * True from startCountDown until the run finishes or is stopped, also while the view is off
+     * the window.
+     */
+    private boolean          countingDown;
+
+    private final Runnable   countDownTicker     = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public void startCountDown() {
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0);
-        }
-        // Example with 60: at 15.5 s elapsed the linear interpolator gives 15 and the label shows
-        // 60 - 15 = 45; at 60 s the value reaches 60 and shows 0 just before onAnimationEnd
-        // restores the button.
-        countDownAnimator = ValueAnimator.ofInt(0,countDownSeconds);
-        // Duration in milliseconds, so the value advances one unit per second.
-        countDownAnimator.setDuration(countDownSeconds * 1000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addUpdateListener(updateListener);
-        countDownAnimator.addListener(animatorListener);
-        countDownAnimator.setRepeatCount(0);
-        countDownAnimator.setRepeatMode(ValueAnimator.RESTART);
-        countDownAnimator.setCurrentPlayTime(0);
-        countDownAnimator.start();
-    }
-    
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            Integer value = (Integer) animation.getAnimatedValue();
-            // The tag holds the last number written, so the many frames within the same second
-            // skip the text update.
-            Integer currentValue = (Integer) resendButton.getTag();
-            int countDown = countDownSeconds - value;
-            if(currentValue != null && currentValue.equals(countDown)){
-                //防止重复设置
-                return;
-            }
-            resendButton.setTag(countDown);
-            resendButton.setText(String.format(countDownTemplate, countDown));
-        }
-    };
-    
-    private Animator.AnimatorListener   animatorListener        = new Animator.AnimatorListener() {
-        
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // Shows the full count at once, before the first update frame, and keeps the button
-            // disabled until the run ends.
-            resendButton.setText(String.format(countDownTemplate, countDownSeconds));
-            resendButton.setTextColor(getResources().getColor(R.color.colorccc));
-            resendButton.setEnabled(false);
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            
-        }
-        
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Runs when the countdown finishes, making the resend button clickable again.
-            resetResendButton();
-        }
-        
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            
-        }
-    };
+        stopCountDown();
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("Count down cannot be negative: " + countDownSeconds);
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        countingDown = true;
+        // The button stays disabled until the run ends; the first update shows the full count at
+        // once.
+        resendButton.setTextColor(getResources().getColor(R.color.colorccc));
+        resendButton.setEnabled(false);
+        updateCountDown();
+    }
+
+    /**
+     * Ends the current run and restores the button; does nothing when no run is going.
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countDownTicker);
+        resetResendButton();
+    }
+
+    /**
+     * Brings the button in line with the time left and schedules the next change of the label.
+     */
+    private void updateCountDown() {
+        // Attaching to the window and a tick queued earlier can both lead here, so the pending
+        // tick is dropped before a new one is posted.
+        removeCallbacks(countDownTicker);
+        if (!countingDown) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up. Example with 60: at 15.5 s elapsed 44500 ms are left, the label shows 45
+        // and the next tick follows 500 ms later, when it has to change to 44.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        resendButton.setText(String.format(countDownTemplate, secondsLeft));
+        postDelayed(countDownTicker, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept approaching while the view was away, so the label catches up here, or
+        // the button is restored if the time is already over.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks pause; the deadline stays for a later return to the window.
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
     
     public void setResendClickListener(View.OnClickListener l) {
         if (resendButton != null) {
@@ -241,8 +241,8 @@
     }
     
     /**
-     * Restores the resend text, blue link colour and enabled state; shared by the animator's end
-     * callback and enableResend.
+     * Restores the resend text, blue link colour and enabled state; shared by stopCountDown and
+     * enableResend.
      */
     final void resetResendButton(){
         resendButton.setText(R.string.check_code_resend);
